Photos from setCacheData and setRegsterCacheData are turned upright using only the camera's mounting orientation. That is correct only while the screen is in its natural orientation. If the page is allowed to rotate and the user takes a photo in landscape, the saved bitmap and the JPEG bytes sent to the face engine come out sideways or upside down. The preview does not have this problem, because getPreviewDegree already accounts for screen rotation.

Processed photos should come out upright for whatever screen rotation is in effect when they are handled. Pages locked to their natural orientation must get exactly the images they get today.

Right now setCacheData decodes the JPEG, shrinks it so its long side is at most MAX_IMAGE_SIDE, and rotates it clockwise by info.orientation. For the front camera it then flips the result horizontally. The rotation depends only on the sensor's mounting angle. The context parameter is passed in and never read. CameraInfo.orientation is defined as the clockwise turn that makes the image upright on a display in its natural orientation. It says nothing about a display that has been turned, and that is the gap.

getPreviewDegree already handles the turned case for the preview. It reads the current display rotation and combines it with the sensor orientation: subtracting for the back camera and adding for the front camera, with a mirror adjustment for the front. So the two halves of the file disagree. The preview follows the screen, but the processed photo assumes the screen is upright. On a page that can rotate, what the user framed in the preview and what reaches the face engine differ by the screen's rotation.

Take the back camera with orientation 90 and the screen at ROTATION_90. The preview gets (90 - 90 + 360) % 360 = 0, while setCacheData rotates the photo by 90. The stored image is therefore a quarter turn off from what the user saw. With the screen at ROTATION_270, the preview gets 180 and the photo still gets 90. For the front camera with orientation 270 at ROTATION_90, the preview gets 0 and the photo is rotated 270 before the flip. In every non-natural rotation the bitmap and the re-encoded JPEG come out tilted. The face engine probably does much worse on tilted faces, and the registration image saved to disk is tilted as well.

My fix reads the display rotation inside setCacheData and folds it into the photo's rotation angle. The rotation-to-degrees switch currently lives inline in getPreviewDegree, so I move it into a private static helper that takes a Context. getPreviewDegree and setCacheData then both read the screen the same way. getPreviewDegree keeps its signature and its results, because it passes the activity it already receives. Inside the helper, an Activity context uses getWindowManager as today. Any other context falls back to the WINDOW_SERVICE system service. A null context, or a missing window manager, counts as an upright screen and gives 0, so the null case keeps today's behaviour instead of crashing. That fallback needs the WindowManager import.

The angle itself goes in a second small private helper that takes the orientation, whether the camera faces front, and the display degrees. For the back camera the photo needs exactly the angle the preview gets, (orientation - displayDegrees + 360) % 360, because both map the sensor image onto an upright display. The front camera is trickier. The existing matrix rotates first and mirrors afterwards, since each post call applies after the ones before it. The angle therefore has to be the angle for the unmirrored image. Turning the screen counter-clockwise means rotating the unmirrored image further clockwise, so the front formula is (orientation + displayDegrees) % 360. Rotating by θ and then flipping horizontally is the same as flipping first and rotating by -θ. The flipped result therefore matches the preview's mirrored formula (360 - (orientation + degrees) % 360) % 360. Front camera, orientation 270, ROTATION_90: the new angle is 0, then the flip. The preview angle for that case is also 0 on an already mirrored preview, so the two agree.

I considered calling params.setRotation in getCameraParam and letting the camera rotate the JPEG. I rejected it because setCacheData would then rotate the photo a second time by info.orientation. It would also depend on each device honouring the setting, and it would need an orientation listener the file does not have. Another option was to read the rotation in the calling activities and pass an extra angle. Every caller would then need to change, and the context parameter already exists for exactly this kind of need. Reading it inside keeps every current call site compiling and working unchanged.

The display rotation is read once, before the try block, so a failure in getCameraInfo cannot leave the variables half-updated. Inside the try I compute front and then the combined rotation. If getCameraInfo throws, for an unknown id for example, rotation stays 0 and front stays false. The photo is then only scaled, as the existing comment says. I keep that behaviour on purpose. Without the sensor orientation there is nothing meaningful to combine the screen rotation with, and turning the photo by the screen angle alone would be a guess. I reword that comment so it says the screen rotation is ignored in this case.

Compatibility matters here. The calling activities most likely lock their orientation, which would explain why nobody has hit this. With the page in its natural orientation the display rotation is ROTATION_0, so displayDegrees is 0. The back formula then reduces to orientation and the front formula to orientation % 360, which is orientation for the values 0, 90, 180 and 270. For those pages the matrix, the bitmap, the JPEG bytes and the saved file are identical to today's. Only pages that actually rotate see a difference, and for them the difference is the fix.

The scale step does not change. The scale is computed from the source's longest side before any rotation, and rotation preserves the longest side, so the 640 cap still holds. A 1920x1080 back-camera shot at ROTATION_90 with orientation 90 gets scale 640/1920 and no rotation, and becomes 640x360 landscape. Today it becomes 360x640 portrait, which is wrong for a landscape screen. At ROTATION_0 it still becomes 360x640, as before. The createBitmap identity check still matters. A 480x360 shot with scale 1, rotation 0 and a back camera gives an identity matrix, and createBitmap may return the source. That case now also happens for a back camera with orientation 90 at ROTATION_90, and the existing check already keeps the source from being recycled.

One timing subtlety: setCacheData is probably called from the picture callback, so the rotation it reads is the screen's rotation shortly after capture, not at the shutter instant. If the screen turns in that window the photo could be off, but the preview has the same race. If the activity is recreated on rotation, getPreviewDegree is probably called again, so the two still agree. I note in the javadoc that the context is used to read the screen orientation, because until now the parameter looked unused.

Documentation needs mending in four places. The file header says setCacheData rotates a shot, and I add that the rotation combines sensor orientation and screen rotation. The Chinese comment on the rotate call says the photo is turned upright by the camera mounting direction, which would now be only half true. The setCacheData javadoc gains the context parameter. setRegsterCacheData needs no change of its own. It delegates to setCacheData, so the file it saves and the bytes it returns pick up the correction automatically.

Tests should pin down the angle helper across the full table. Back camera with orientation 90 at display degrees 0, 90, 180 and 270 should give 90, 0, 270 and 180, matching getPreviewDegree's back formula. Front camera with orientation 270 at the same rotations should give 270, 0, 90 and 180. The display-degrees helper should return 0 for a null context. An instrumented test at ROTATION_0 should show that setCacheData produces the same dimensions as before, for example 360x640 from a 1920x1080 back-camera shot with orientation 90. An unknown camera id should produce a scaled but unrotated bitmap whatever the screen rotation.

I keep every public name and signature: createHelper, getPreviewDegree, getCameraParam, setCacheData, setRegsterCacheData, the getters and recycleBitmap. The new helpers stay private, so nothing outside the class can start depending on them, and no caller needs to change.

@@ -2,7 +2,9 @@
  * Chooses camera parameters and turns a captured JPEG into an upright, downscaled bitmap plus
  * freshly encoded JPEG bytes. getPreviewDegree computes the display rotation for the preview, and
  * getCameraParam picks the preview size, picture size and focus mode. setCacheData decodes,
- * scales, rotates and mirrors a shot and keeps the bitmap and bytes in instance fields.
+ * scales, rotates and mirrors a shot and keeps the bitmap and bytes in instance fields. The
+ * rotation combines the sensor orientation with the screen's current rotation, so a photo taken
+ * while the screen is turned comes out upright as well.
  * getImageBitmap and getImageData read those fields, so they reflect only the most recent call.
  * setRegsterCacheData runs the same processing and then also writes the bitmap to a file.
  */
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -57,20 +60,7 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // degrees is the screen's current rotation from its natural orientation.
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
         // Front camera example: orientation 270 with the screen at ROTATION_90 gives (360 -
         // (270+90)%360)%360 = 0. The outer modulo turns a result of 360 into 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -80,6 +70,54 @@
         // Back camera example: orientation 90 with the screen at ROTATION_0 gives 90. Orientation
         // 0 at ROTATION_270 gives (0-270+360)%360 = 90. Adding 360 keeps the result non-negative.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 屏幕当前相对自然方向转过的角度（0、90、180、270）
+     */
+    private static int getDisplayDegrees(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        // Without a window manager the screen is treated as being in its natural orientation.
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片需要顺时针旋转的角度，使照片在当前屏幕方向下是正的。前置摄像头的角度是镜像翻转之前的角度。
+     *
+     * @param orientation    相机安装方向
+     * @param front          是否前置摄像头
+     * @param displayDegrees 屏幕当前转过的角度
+     */
+    private static int getPictureDegree(int orientation, boolean front, int displayDegrees) {
+        // Back camera: the same angle the preview gets. Orientation 90 with the screen at
+        // ROTATION_90 gives 0, and at ROTATION_270 gives (90-270+360)%360 = 180.
+        if (!front) {
+            return (orientation - displayDegrees + 360) % 360;
+        }
+        // Front camera: the angle is applied before the horizontal flip, so the screen rotation
+        // adds to the orientation instead of subtracting. Orientation 270 at ROTATION_90 gives
+        // (270+90)%360 = 0, and at ROTATION_0 it stays 270.
+        return (orientation + displayDegrees) % 360;
     }
 
     /**
@@ -145,6 +183,7 @@
      *
      * @param data     相机返回的 JPEG 数据
      * @param cameraId 拍照的相机 id
+     * @param context  用来读取当前屏幕方向，照片按屏幕方向转正
      */
     public void setCacheData(byte[] data, int cameraId, Context context) {
         // 上一张图片可能仍在界面上显示，这里只丢弃引用，由页面自己回收
@@ -159,14 +198,17 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int orientation = 0;
+        // 处理照片时屏幕的方向；页面锁定在自然方向时始终为 0，转动只由相机安装方向决定
+        int displayDegrees = getDisplayDegrees(context);
+        int rotation = 0;
         boolean front = false;
         try {
-            // If getCameraInfo throws, for example for an unknown id, orientation stays 0 and
-            // front stays false. The photo is then only scaled.
+            // If getCameraInfo throws, for example for an unknown id, rotation stays 0 and front
+            // stays false. The photo is then only scaled, whatever the screen rotation is, since
+            // the sensor orientation it would be combined with is unknown.
             Camera.getCameraInfo(cameraId, info);
-            orientation = info.orientation;
             front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            rotation = getPictureDegree(info.orientation, front, displayDegrees);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -178,8 +220,8 @@
         // therefore scale, then rotate, then mirror, and the flip works on the already rotated
         // image.
         matrix.postScale(scale, scale);
-        // 照片按相机安装方向转正；前置摄像头再左右翻转，和用户看到的预览一致
-        matrix.postRotate(orientation);
+        // 照片按相机安装方向和当前屏幕方向转正；前置摄像头再左右翻转，和用户看到的预览一致
+        matrix.postRotate(rotation);
         if (front) {
             matrix.postScale(-1, 1);
         }
